The video settings screen does not deal with failed requests reliably. The video conference choice is remembered on the device even when the server refuses it, and the user is told nothing. An error raised while contact details are loaded or saved escapes the error handling, and retrying a failed primary number lookup runs with no progress indicator. The indicator can also stay up if it is hidden just after being requested. Remember only choices the server accepted, give every failed request the usual retry offer, and keep the indicator in step with the work, so the screen can be trusted.

The screen makes four kinds of request, and each carries its own copy of the failure handling. The copies disagree. Two wrap only the call to GlobalScope.launch in a try, two have a second try inside the coroutine, and the conference update has an else branch that hides the HUD and says nothing. The weaknesses all come from that one arrangement, so I want to treat them as one problem.

The most visible fault is in updateUserConferenceOption. It writes "VC_OPT_KEY" straight after await returns and looks at the response only afterwards. Say the stored value is false, the user picks the conference option, and the server answers 500. Today the preference becomes true, the else branch hides the HUD, and the views are not redrawn. The screen still shows the old choice while the device remembers the new one, and the next redraw, which reads that preference, shows an option the server never took.

With the write moved inside the 200 branch, the same 500 leaves the stored false alone, hides the HUD and offers a retry. If the retry gets a 200, true is stored and the views are redrawn from it. The key, the value type and the request body stay as they are, so nothing already saved is read differently. Only the moment of the write changes.

The condition for acceptance stays what it is: isSuccessful and a code of exactly 200. A null response, or a success code such as 204, already lands in the else branch, where it gets no redraw. Under the new rule those answers also store nothing and offer a retry. I prefer that to a looser test, because the present code treats 200 as the only answer worth redrawing for, and the preference should follow the same rule.

The second fault is about where exceptions go. In loadPrimaryContact and loadPrimaryContactName the try surrounds GlobalScope.launch, which returns as soon as the coroutine is scheduled. Whatever EditContactJob or ReloadPrimaryDetailsJob throws out of run happens later, on another thread, when that try is long finished. If ReloadPrimaryDetailsJob lets an IllegalStateException out, the catch never sees it, the HUD is not hidden there, and the exception is uncaught, which on Android normally ends the process. The jobs probably handle the usual network errors themselves, but the handler written here gives no protection for the rest.

So the try has to live inside the coroutine. I could add an inner try to those two methods, as the lookup and the conference update already have, but that gives four nested copies of the same thing and leaves the outer, practically dead ones in place. A small private launchRequest that takes the retry and the suspending work does it once. Its partner, failRequest, hides the HUD and calls handleRequestError, and it also serves the branches where no exception exists and null is passed, as the lookup does today.

I keep GlobalScope rather than tying the work to the view. Cancelling a conference update because the user leaves the screen would make it uncertain whether the server had taken it, while the device certainly had not recorded it. That is the mismatch I am trying to remove. Lifetime is a separate question, and this change neither improves nor worsens it.

The third fault sits in the retry after a failed number lookup. Suppose no "PH_NUMB" is stored and getPrimaryReceivers answers 200 with an empty list. firstOrNull gives null, so the HUD is hidden and the retry lambda calls getPrimaryPhoneNumber with the same callback. That method never shows the HUD; its callers do, before they call it. The second attempt, and the job that follows it, therefore run with nothing on screen to say that work is going on.

Calling showProgress inside getPrimaryPhoneNumber would be the short cure, but the method is public, and a caller that never asked for the HUD would get one that nobody takes down on success. I let the two internal loads name their own retry through a private lookUpPrimaryPhoneNumber instead. A failed lookup during loadPrimaryContactName then retries loadPrimaryContactName, which shows the HUD first. The public method delegates with a retry that calls itself, so outside callers keep today's contract.

One consequence deserves attention in loadPrimaryContact. Retrying the whole method builds ServerContactDetails again from the state field instead of reusing the object captured the first time. I think that is right: the retry sends the flags as they stand when the user asks for it. It also matches EditContactJob, whose own retry already goes through fragment.loadPrimaryContact().

The last fault is ordering in showProgress and hideProgress. Both read isShowing on the calling thread and only then post to the UI thread. If showProgress is called off the UI thread, its runnable may still be queued when hideProgress runs. hideProgress then sees a HUD that is not showing, posts nothing, and the queued runnable brings up a HUD that no one dismisses. The reverse is possible too: a show that arrives while a dismiss is queued sees the HUD as visible, posts nothing, and the HUD disappears under the new work.

Moving both checks into the posted block settles this, because the UI thread handles the posts in order and each decides on the state the previous one left. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the common path behaves as before. I still hand FragmentDelayedActionRunnable to runOnUiThread in the same way as now, so I rely on nothing new about it. Its name hints at a delay; if it does postpone the show, that ordering still has to be checked.

The other details of the lookup should survive the restructuring. A stored number still reaches the callback synchronously on the caller's thread. A fetched one still arrives on the coroutine's thread, and an empty first number is still kept in primaryPhoneNumber and passed on without being written to preferences. The comments that name getPrimaryPhoneNumber as the setter of that field, and the one saying the preference is written once await returns, have to be corrected along with the code.

Tests should pin the conference update first: with a stored false and a requested true, a 500, a null response and a thrown exception each leave false and offer a retry, while a 200 stores true. Next, a job that throws must lead to handleRequestError with that exception. An empty number list followed by a retry must show the HUD again for both loads, but not for a direct getPrimaryPhoneNumber call. Finally, a show followed at once by a hide from a background thread must end with the HUD dismissed.

@@ -2,10 +2,11 @@
  * Shows and edits a procedure's video settings: whether video conferencing is offered, whether the
  * primary receiver gets video, and which contact is primary. onViewCreated binds the views, builds
  * one progress HUD, attaches click listeners and starts loading the primary contact. Each network
- * call runs in a GlobalScope coroutine and is bracketed by showProgress and hideProgress; on
- * failure handleRequestError gets a lambda that calls the same method again. The state field and
- * the stored "VC_OPT_KEY" preference decide the radio buttons and container visibility drawn by
- * refreshSettingsViews. getPrimaryPhoneNumber must yield a number before the contact load or edit
+ * call goes through launchRequest, which runs it in a GlobalScope coroutine and catches whatever it
+ * throws. Failures end in failRequest, which hides the HUD and offers a retry of the whole action.
+ * The state field and the stored "VC_OPT_KEY" preference decide the radio buttons and container
+ * visibility drawn by refreshSettingsViews; the preference only follows updates that the server
+ * accepted. lookUpPrimaryPhoneNumber must yield a number before the contact load or edit
  * jobs start.
  */
 package applications.ease.com.easereceiverapp.videosettings
@@ -82,7 +83,7 @@
      */
     var state: ServerContactDetails? = null
     /**
-     * Set by getPrimaryPhoneNumber from either the stored preference or the server. It stays null
+     * Set by lookUpPrimaryPhoneNumber from either the stored preference or the server. It stays null
      * until a lookup succeeds and is passed on as PREVIOUS_PRIMARY_CONTACT.
      */
     var primaryPhoneNumber: String? = null
@@ -145,25 +146,47 @@
     }
 
     /**
+     * Runs one request in a coroutine. The try sits inside the coroutine, because an exception
+     * thrown there never reaches the code that launched it. Anything the request throws is passed
+     * to failRequest together with the given retry.
+     */
+    private fun launchRequest(retry: () -> Unit, request: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                failRequest(e, retry)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed request: the HUD goes away and the user is offered the retry. The
+     * exception is null when the server answered, but not with something usable. The retry has to
+     * show the HUD again itself if it wants one.
+     */
+    private fun failRequest(exception: Exception?, retry: () -> Unit) {
+        hideProgress()
+        handleRequestError(this, exception) {
+            retry()
+        }
+    }
+
+    /**
      * Builds the request body from the two state flags as they are at call time, so both are null
      * when state is null. It then waits for the primary number before EditContactJob runs in a
-     * coroutine. The HUD is shown before the lookup.
+     * coroutine. The HUD is shown before the lookup. A retry starts over from here, so it shows the
+     * HUD again and sends the flags as they are by then.
      */
     fun loadPrimaryContact() {
         val serverContactDetails = ServerContactDetails(state?.enableVideo, state?.isPrimaryVideoContact)
         val apiService = ApiClient.procedureApi()
         val accessToken = SessionStore.getToken()
         showProgress()
-        getPrimaryPhoneNumber { phoneNumber ->
-            try {
-                GlobalScope.launch {
-                    EditContactJob(apiService, accessToken, phoneNumber, serverContactDetails, this@VideoSettingsFragment).run()
-                }
-            } catch (exception: Exception) {
-                hideProgress()
-                handleRequestError(this@VideoSettingsFragment, exception) {
-                    loadPrimaryContact()
-                }
+        val retry = { loadPrimaryContact() }
+        lookUpPrimaryPhoneNumber(retry) { phoneNumber ->
+            launchRequest(retry) {
+                EditContactJob(apiService, accessToken, phoneNumber, serverContactDetails, this@VideoSettingsFragment).run()
             }
         }
     }
@@ -200,8 +223,9 @@
 
     /**
      * Sends the procedure options with string values: photos and videos are sent as "false", and
-     * the conference flag is sent as "true" or "false". The "VC_OPT_KEY" preference is written
-     * once await returns. Only a 200 response redraws the views from that preference.
+     * the conference flag is sent as "true" or "false". Only a 200 response counts as accepted: it
+     * writes the "VC_OPT_KEY" preference and redraws the views from it. Any other outcome leaves
+     * the preference as it was and offers a retry.
      */
     fun updateUserConferenceOption(enableConference: Boolean) {
         showProgress()
@@ -212,31 +236,19 @@
         val apiService = ApiClient.procedureApi()
         val accessToken = SessionStore.getToken()
         val procedureId = SessionStore.getProcedureId()
-        try {
-            GlobalScope.launch {
-                try {
-                    // updateProcedureOptions may return null. A null response falls through to the
-                    // else branch, which only hides the HUD.
-                    val response = apiService.updateProcedureOptions(procedureId, accessToken, callBody)?.await()
-                    AppPrefs.putBoolean("VC_OPT_KEY", enableConference)
-                    if (response?.isSuccessful == true && response.code() == 200) {
-                        // refreshSettingsViews touches views, so it is posted to the UI thread. It
-                        // also hides the HUD.
-                        activity?.runOnUiThread { refreshSettingsViews(this@VideoSettingsFragment) }
-                    } else {
-                        hideProgress()
-                    }
-                } catch (e: Exception) {
-                    hideProgress()
-                    handleRequestError(this@VideoSettingsFragment, e) {
-                        updateUserConferenceOption(enableConference)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            hideProgress()
-            handleRequestError(this, e) {
-                updateUserConferenceOption(enableConference)
+        val retry = { updateUserConferenceOption(enableConference) }
+        launchRequest(retry) {
+            // updateProcedureOptions may return null. A null response falls through to the else
+            // branch and is treated like a refusal.
+            val response = apiService.updateProcedureOptions(procedureId, accessToken, callBody)?.await()
+            if (response?.isSuccessful == true && response.code() == 200) {
+                // Stored before the redraw, which reads the preference back.
+                AppPrefs.putBoolean("VC_OPT_KEY", enableConference)
+                // refreshSettingsViews touches views, so it is posted to the UI thread. It also
+                // hides the HUD.
+                activity?.runOnUiThread { refreshSettingsViews(this@VideoSettingsFragment) }
+            } else {
+                failRequest(null, retry)
             }
         }
     }
@@ -247,17 +259,11 @@
      */
     fun loadPrimaryContactName() {
         showProgress()
-        getPrimaryPhoneNumber { primaryNumber ->
-            val apiService = ApiClient.procedureApi()
-            try {
-                GlobalScope.launch {
-                    ReloadPrimaryDetailsJob(this@VideoSettingsFragment, apiService, primaryNumber).run()
-                }
-            } catch (e: Exception) {
-                hideProgress()
-                handleRequestError(this@VideoSettingsFragment, e) {
-                    loadPrimaryContactName()
-                }
+        val retry = { loadPrimaryContactName() }
+        lookUpPrimaryPhoneNumber(retry) { primaryNumber ->
+            launchRequest(retry) {
+                val apiService = ApiClient.procedureApi()
+                ReloadPrimaryDetailsJob(this@VideoSettingsFragment, apiService, primaryNumber).run()
             }
         }
     }
@@ -269,49 +275,41 @@
      * the HUD and offers a retry with the same callback.
      */
     fun getPrimaryPhoneNumber(callback: (String) -> Unit) {
+        lookUpPrimaryPhoneNumber({ getPrimaryPhoneNumber(callback) }, callback)
+    }
+
+    /**
+     * Does the work of getPrimaryPhoneNumber, but lets the caller choose what a retry repeats. The
+     * loads on this screen pass themselves, so that their HUD is shown again for the new attempt.
+     * The lookup itself never shows the HUD.
+     */
+    private fun lookUpPrimaryPhoneNumber(retry: () -> Unit, callback: (String) -> Unit) {
         val storedPrimaryNumber = AppPrefs.getString("PH_NUMB")
-        if (storedPrimaryNumber == null) {
-            val apiService = ApiClient.procedureApi()
-            val userId = SessionStore.getUserId()
-            try {
-                GlobalScope.launch {
-                    try {
-                        val accessToken = SessionStore.getToken()
-                        val response = apiService.getPrimaryReceivers(accessToken, userId).await()
-                        val phoneNumbers = response.body()?.phoneNumbers
-                        val phoneNumber = phoneNumbers?.firstOrNull()
-                        if (response.code() == 200 && phoneNumber != null) {
-                            // An empty first number is still cached in primaryPhoneNumber and
-                            // passed to the callback, but it is not written to preferences.
-                            if (!phoneNumber.isNullOrEmpty()) {
-                                AppPrefs.putString(phoneNumber, "PH_NUMB")
-                            }
-                            primaryPhoneNumber = phoneNumber
-                            callback(phoneNumber)
-                        } else {
-                            hideProgress()
-                            // Passes a null exception because this branch has no thrown error,
-                            // only a bad status or a missing number.
-                            handleRequestError(this@VideoSettingsFragment, null) {
-                                getPrimaryPhoneNumber(callback)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        hideProgress()
-                        handleRequestError(this@VideoSettingsFragment, e) {
-                            getPrimaryPhoneNumber(callback)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                hideProgress()
-                handleRequestError(this, e) {
-                    getPrimaryPhoneNumber(callback)
-                }
-            }
-        } else {
+        if (storedPrimaryNumber != null) {
             primaryPhoneNumber = storedPrimaryNumber
             callback(storedPrimaryNumber)
+            return
+        }
+        val apiService = ApiClient.procedureApi()
+        val userId = SessionStore.getUserId()
+        launchRequest(retry) {
+            val accessToken = SessionStore.getToken()
+            val response = apiService.getPrimaryReceivers(accessToken, userId).await()
+            val phoneNumbers = response.body()?.phoneNumbers
+            val phoneNumber = phoneNumbers?.firstOrNull()
+            if (response.code() == 200 && phoneNumber != null) {
+                // An empty first number is still cached in primaryPhoneNumber and passed to the
+                // callback, but it is not written to preferences.
+                if (!phoneNumber.isNullOrEmpty()) {
+                    AppPrefs.putString(phoneNumber, "PH_NUMB")
+                }
+                primaryPhoneNumber = phoneNumber
+                callback(phoneNumber)
+            } else {
+                // Passes a null exception because this branch has no thrown error, only a bad
+                // status or a missing number.
+                failRequest(null, retry)
+            }
         }
     }
 
@@ -348,21 +346,29 @@
     }
 
     /**
-     * Checks isShowing before posting, so repeated calls while the HUD is visible post nothing.
-     * With no attached activity nothing is posted.
+     * Checks isShowing on the UI thread, after any show or dismiss that was posted earlier, so
+     * repeated calls while the HUD is visible do nothing. With no attached activity nothing is
+     * posted.
      */
     fun showProgress() {
-        if (progressHud?.isShowing() != true) {
-            activity?.runOnUiThread(FragmentDelayedActionRunnable(this, 2))
-        }
-    }
-
-    /**
-     * Safe to call from coroutine threads because the dismiss itself is posted to the UI thread.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (progressHud?.isShowing() != true) {
+                host.runOnUiThread(FragmentDelayedActionRunnable(this, 2))
+            }
+        }
+    }
+
+    /**
+     * Safe to call from coroutine threads because both the check and the dismiss are posted to the
+     * UI thread. Checking there also catches a HUD whose show was still queued at the time of the
+     * call.
      */
     fun hideProgress() {
-        if (progressHud?.isShowing() == true) {
-            activity?.runOnUiThread { progressHud?.dismiss() }
+        activity?.runOnUiThread {
+            if (progressHud?.isShowing() == true) {
+                progressHud?.dismiss()
+            }
         }
     }
 
